The profile tab's option-list caching is fragile. When the job-seeker (key 3) or enterprise (key 5) category response comes back, every option list is assumed to be a JSON object. If one field is missing, null or an array, for example an empty list sent as [], the handler throws partway through. The lists after it are never cached, and the exception escapes the success callback. Each list that is a proper object should still be cached. A list that is missing or malformed should keep whatever value was cached before.

Today the key 3 and key 5 branches of onSuccess check status 0 and that data is not null. After that they run a fixed sequence of SPUtils puts. Each put reads its value as data.get(name).getAsJsonObject(). The sequence has nine entries for the job-seeker lists and six for the enterprise lists. That chained call accepts exactly one shape. If the field is absent, data.get returns null and the call throws a NullPointerException. If the field is present as JSON null, an array or a primitive, getAsJsonObject throws an IllegalStateException. Nothing in the branch catches either exception.

Two things go wrong when that happens. The puts are sequential, so every list after the offending one is skipped, and the cache ends up half old and half new. The exception also leaves onSuccess itself, and it probably reaches the network callback machinery or crashes the tab. Category payloads are plain option dictionaries. An empty one arriving as [] instead of {} is an ordinary server-side outcome, not an exotic failure. A robust consumer should not need all fifteen fields to be perfect.

Take a key 3 response whose "language" field is []. Today trade_data and current_data are written, then the language line throws. language_level_data, resumetag, wage, experience, education and jobs_nature are never touched, and the callback aborts. With the fix, eight of the nine entries are written, and language_data keeps the value it had from an earlier run. As a second example, take a key 5 response with no "jobtag" field at all. Today trade_data, nature_data and scale_data are written, and then a NullPointerException is thrown. Afterwards every field except jobtag_data is stored normally, and jobtag_data keeps its cached value.

My plan is one private helper. It takes the data object, the response field name and the SPUtils key. It writes only when data.has(field) is true and the element isJsonObject. Both branches then become a list of calls to that helper. The stored text stays byte for byte the same: GsonUtils.toJson of the same JsonObject under the same key. Readers of trade_data, wage, education and the rest see no format change. I do not store arrays or other shapes as their JSON text. Code reading these keys probably expects an object-shaped map, so writing "[]" would only move the failure to a reader elsewhere. Skipping keeps the last good value, which is the safer default. I also avoid one try/catch around the whole block. That would still lose every list after the bad one, and it would hide the real cause.

One alternative is to fix the key clash instead. Keys 3 and 5 both write trade_data, education and experience. That would mean renaming the stored keys, which changes saved data that other screens rely on, so it stays as it is. The helper does subtly interact with the clash. If the later response lacks one of the shared lists, the earlier response's value now survives where it used to cause a crash. I will say this in the class header, so the note about which response overwrites stays accurate.

Nothing else in the class changes. Keys 1, 2, 4 and 6, the switching logic and the failure handler are untouched. The status and null-data checks on keys 3 and 5 stay in place before the helper is reached. I will update the inline comment in the key 3 branch and the class header to describe the skipping behaviour, because both currently imply that every entry is always written.

A test should feed a key 3 payload with one field as [], one as null and one missing. It should assert that the remaining six keys hold the expected JSON text. It should also assert that the three affected keys keep the values seeded beforehand, and that onSuccess returns normally. A matching key 5 case should check the shared education and experience keys. It should confirm that a key 5 response without education leaves a previously written key 3 education value intact. A fully well-formed payload should produce exactly the same stored strings as before.

One edge case remains: data itself being a non-object. The existing cast to JsonObject already decides that, so it is out of scope here. The helper only guards individual fields inside an object that the branch has already accepted.

@@ -4,7 +4,8 @@
  * request key from 1 to 6, and onSuccess and onFail branch on that key. Keys 1 and 6 both end in
  * handleSwitchUType, taking the audit value from the switch response or from the company record.
  * Keys 3 and 5 both write trade_data, education and experience into SPUtils, so whichever response
- * arrives later overwrites those entries.
+ * arrives later overwrites those entries. An option list that is missing or not a JSON object is
+ * skipped and keeps its previously cached value, so the other lists are still written.
  */
 package com.telvafen.user.doudoulai.ui.main.presenter;
 
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Stores the JSON text of one option list from a category response under the given SPUtils
+     * key. A field that is absent, null, an array or a primitive is skipped and the cached value
+     * stays, so one malformed list neither stops the other writes nor throws out of onSuccess.
+     */
+    private void putCategory(JsonObject data, String field, String spKey) {
+        if (data.has(field) && data.get(field).isJsonObject()) {
+            SPUtils.getInstance().put(spKey, GsonUtils.toJson(data.get(field).getAsJsonObject()));
+        }
+    }
+
+    /**
      * Branches on the request key chosen by the caller. Each branch casts the result to the type
      * its HttpApi call produces, and a non-zero status is ignored apart from key 1's toast.
      */
@@ -155,17 +167,18 @@
                 JsonObject data = (JsonObject) responseEntity.getData();
                 if (data != null) {
                     // Each entry stores the JSON text of one sub-object of data through the
-                    // default SPUtils instance, so the values persist across app restarts.
-                    SPUtils.getInstance().put("trade_data", GsonUtils.toJson(data.get("trade").getAsJsonObject()));        // 行业
-                    SPUtils.getInstance().put("current_data", GsonUtils.toJson(data.get("current").getAsJsonObject()));        // 目前状况
-                    SPUtils.getInstance().put("language_data", GsonUtils.toJson(data.get("language").getAsJsonObject()));        // 语言
-                    SPUtils.getInstance().put("language_level_data", GsonUtils.toJson(data.get("language_level").getAsJsonObject()));      // 语言等级
-                    SPUtils.getInstance().put("resumetag", GsonUtils.toJson(data.get("resumetag").getAsJsonObject()));   // 简历标签
-
-                    SPUtils.getInstance().put("wage", GsonUtils.toJson(data.get("wage").getAsJsonObject()));        // 薪资
-                    SPUtils.getInstance().put("experience", GsonUtils.toJson(data.get("experience").getAsJsonObject()));        // 经验
-                    SPUtils.getInstance().put("education", GsonUtils.toJson(data.get("education").getAsJsonObject()));        // 学历
-                    SPUtils.getInstance().put("jobs_nature", GsonUtils.toJson(data.get("jobs_nature").getAsJsonObject()));        // 岗位性质
+                    // default SPUtils instance, so the values persist across app restarts. An
+                    // entry that is missing or not an object keeps its cached value.
+                    putCategory(data, "trade", "trade_data");                      // 行业
+                    putCategory(data, "current", "current_data");                  // 目前状况
+                    putCategory(data, "language", "language_data");                // 语言
+                    putCategory(data, "language_level", "language_level_data");    // 语言等级
+                    putCategory(data, "resumetag", "resumetag");                   // 简历标签
+
+                    putCategory(data, "wage", "wage");                             // 薪资
+                    putCategory(data, "experience", "experience");                 // 经验
+                    putCategory(data, "education", "education");                   // 学历
+                    putCategory(data, "jobs_nature", "jobs_nature");               // 岗位性质
                 }
             }
         } else if (requestKey == 4) {
@@ -181,13 +194,13 @@
             if (responseEntity.getStatus() == 0) {
                 JsonObject data = (JsonObject) responseEntity.getData();
                 if (data != null) {
-                    SPUtils.getInstance().put("trade_data", GsonUtils.toJson(data.get("trade").getAsJsonObject()));            // 行业
-                    SPUtils.getInstance().put("nature_data", GsonUtils.toJson(data.get("nature").getAsJsonObject()));          // 企业性质
-                    SPUtils.getInstance().put("scale_data", GsonUtils.toJson(data.get("scale").getAsJsonObject()));            // 企业规模
-                    SPUtils.getInstance().put("jobtag_data", GsonUtils.toJson(data.get("jobtag").getAsJsonObject()));          // 岗位标签
-
-                    SPUtils.getInstance().put("education", GsonUtils.toJson(data.get("education").getAsJsonObject()));          // 学历
-                    SPUtils.getInstance().put("experience", GsonUtils.toJson(data.get("experience").getAsJsonObject()));          // 经验
+                    putCategory(data, "trade", "trade_data");                      // 行业
+                    putCategory(data, "nature", "nature_data");                    // 企业性质
+                    putCategory(data, "scale", "scale_data");                      // 企业规模
+                    putCategory(data, "jobtag", "jobtag_data");                    // 岗位标签
+
+                    putCategory(data, "education", "education");                   // 学历
+                    putCategory(data, "experience", "experience");                 // 经验
                 }
             }
         } else if (requestKey == 6) {
